The policies screen repeats its wiring. All six policy cells spell out the same view binding with the same view type. The IP policy and do-not-sell cells each get their listener and visibility from separate statements, in opposite orders, and only the IP policy cell has a comment explaining the rule. The toolbar also duplicates the body of `onBackClicked`. Please state each of these once, so that cells are easy to add and cannot drift apart. What the user sees and what the navigator receives must stay the same.

The class repeats three small pieces of wiring. Each of the six cell properties calls `viewBinder().bind(..., TextView::class)`, and only the id differs. In `onViewCreated`, the IP policy and do-not-sell cells each need a click listener and a visibility taken from the navigator, and both write this out by hand. Finally, the toolbar listener calls `navigator.onBackClicked()` directly, although the public `onBackClicked` does exactly that and its comment promises the same action as the toolbar icon.

The two navigator-controlled cells are the most awkward part. For `ipPolicyButton` the listener comes first and the visibility second, while for `doNotSellOrShareButton` it is the other way round. The comment about attaching the listener whatever the visibility mentions only the IP policy, yet the do-not-sell cell follows the same rule, because its listener is also attached unconditionally. A reader has to work out whether the different order means something, and it does not.

I want one private function, `setUpOptionalCell`, that takes the cell, its visibility and the click action, attaches the listener and then calls `ViewVisibility.setVisible`. The comment moves onto that function, where it covers both cells. A second private function, `bindCell`, takes a view id and returns what `viewBinder().bind` returns for a `TextView`, so the six properties can still delegate with `by`. Its return type is inferred, so I do not have to name the binder's delegate type. The toolbar listener simply calls `onBackClicked()`.

The terms of service cell looks like a third candidate for `setUpOptionalCell`, but its rule is different: when `tosVisible` is false it gets no click listener at all, and a comment says so. Passing it through the shared function would attach a listener to a hidden cell. A flag to suppress that would make the function harder to read than the two statements it replaces, so this cell keeps its own lines. The membership terms, privacy policy and accessibility cells also stay as they are, because `onViewCreated` sets only a listener on them. Forcing them to visible would override whatever the layout says. I leave the `tosVisible` expression alone too, since it is a country rule and not repeated cell wiring.

Suppose `isIpPolicyVisible()` returns false and `isDoNotSellVisible()` returns true. Under the present lines the IP policy cell gets its listener and is then set to not visible, and the do-not-sell cell is set to visible and then gets its listener. Under the new lines both cells end in the same state: the IP policy cell is hidden with a listener attached, and the do-not-sell cell is visible with a listener that calls `onDoNotSellClicked()`. If both answers are false, both cells are hidden and both still have their listeners.

The order within the method shifts slightly. `isIpPolicyVisible()` is now evaluated as an argument, so it runs just before the IP policy listener is attached instead of just after. The do-not-sell listener is now attached before its visibility is set. Neither should matter, because no click is handled in the middle of `onViewCreated`. The navigator is still asked about the IP policy first and do-not-sell second, once each per view creation, and `onScreenShown()` still runs last.

A test should cover the four combinations of the two navigator answers, checking each cell's visibility and that a click on either cell reaches its own navigator method even when the cell starts hidden. It should also check that the terms cell has no listener when `tosVisible` is false, since that is the exception someone may later be tempted to fold in. One more check is worthwhile: the toolbar icon and a direct call to `onBackClicked()` should each produce exactly one `navigator.onBackClicked()` call.

@@ -25,27 +25,23 @@
     // The terms of service cell is not offered in these countries
     private val tosVisible = countryProvider.getLocale().let { it.country != Locale.GERMANY.country && it.country != Locales.getTosExemptLocale().country }
     private val toolbar by viewBinder().bind(R.id.toolbar, Toolbar::class)
-    private val tosButton by viewBinder().bind(R.id.policies_tos_cell, TextView::class)
-    private val membershipTermsButton by viewBinder().bind(R.id.policies_membership_terms_cell, TextView::class)
-    private val privacyPolicyButton by viewBinder().bind(R.id.policies_privacy_policy_cell, TextView::class)
-    private val ipPolicyButton by viewBinder().bind(R.id.policies_ip_policy, TextView::class)
-    private val accessibilityButton by viewBinder().bind(R.id.policies_accessibility_cell, TextView::class)
-    private val doNotSellOrShareButton by viewBinder().bind(R.id.policies_do_not_sell_or_share_cell, TextView::class)
+    private val tosButton by bindCell(R.id.policies_tos_cell)
+    private val membershipTermsButton by bindCell(R.id.policies_membership_terms_cell)
+    private val privacyPolicyButton by bindCell(R.id.policies_privacy_policy_cell)
+    private val ipPolicyButton by bindCell(R.id.policies_ip_policy)
+    private val accessibilityButton by bindCell(R.id.policies_accessibility_cell)
+    private val doNotSellOrShareButton by bindCell(R.id.policies_do_not_sell_or_share_cell)
 
     override fun onViewCreated(view: DelegateView, savedState: DelegateState) {
-        toolbar.setNavigationOnClickListener { navigator.onBackClicked() }
+        toolbar.setNavigationOnClickListener { onBackClicked() }
         // A hidden terms cell gets no click listener at all.
         if (tosVisible) tosButton.setOnClickListener { navigator.onTosClicked() }
         ViewVisibility.setVisible(tosButton, tosVisible)
         membershipTermsButton.setOnClickListener { navigator.onMembershipTermsClicked() }
         privacyPolicyButton.setOnClickListener { navigator.onPrivacyPolicyClicked() }
         accessibilityButton.setOnClickListener { navigator.onAccessibilityClicked() }
-        ipPolicyButton.setOnClickListener { navigator.onIpPolicyClicked() }
-        // The IP policy listener is attached first whatever the visibility, so showing the cell
-        // later needs no extra wiring.
-        ViewVisibility.setVisible(ipPolicyButton, navigator.isIpPolicyVisible())
-        ViewVisibility.setVisible(doNotSellOrShareButton, navigator.isDoNotSellVisible())
-        doNotSellOrShareButton.setOnClickListener { navigator.onDoNotSellClicked() }
+        setUpOptionalCell(ipPolicyButton, navigator.isIpPolicyVisible()) { navigator.onIpPolicyClicked() }
+        setUpOptionalCell(doNotSellOrShareButton, navigator.isDoNotSellVisible()) { navigator.onDoNotSellClicked() }
         // Runs last, after all listeners and visibility are set.
         navigator.onScreenShown()
     }
@@ -56,4 +52,18 @@
     fun onBackClicked() {
         navigator.onBackClicked()
     }
+
+    /**
+     * Binds one policy cell by its view id. Every cell on this screen is a TextView.
+     */
+    private fun bindCell(id: Int) = viewBinder().bind(id, TextView::class)
+
+    /**
+     * Sets up a cell that the navigator can hide. The listener is attached whatever the
+     * visibility, so showing the cell later needs no extra wiring.
+     */
+    private fun setUpOptionalCell(cell: TextView, visible: Boolean, onClick: () -> Unit) {
+        cell.setOnClickListener { onClick() }
+        ViewVisibility.setVisible(cell, visible)
+    }
 }
